The message list builds its category sections in two layouts, and each layout carries its own copy of the loop that buckets documents by category in first-seen order. The two copies must agree on ordering and on casting to SourceDocument, but nothing keeps them in step. The bucketing should be defined once and shared by both layouts. The entries each layout produces must stay exactly as they are today.

Both branches of invoke build a LinkedHashMap from category to a list of documents with the same nine-line loop. It casts each item to SourceDocument, reads its category, creates a bucket the first time a category appears and appends the item. The only difference is the source list. The grouped branch iterates the value held by messageStatesState. The ungrouped branch iterates this.messages. Each copy sits under an identical comment. A change to how documents are bucketed, such as ordering or a different key, would have to be made twice, and the two layouts could quietly drift apart.

I want a private static helper, groupByCategory, that takes the raw List and returns the LinkedHashMap<String, List>. Both branches call it in place of their inline loops. I keep the return type as LinkedHashMap rather than plain Map so the insertion-order guarantee shows in the signature, since the section order depends on it. I put the helper just before invoke with a short doc comment that states the ordering. I keep the explicit get, null check and put rather than switching to computeIfAbsent. That keeps the body matching the current lines and the file's plain style. The grouped branch keeps its local list variable and passes it in. The ungrouped branch passes this.messages.

Behaviour must not move. The helper iterates in the same order, casts the same way and builds the same buckets. A non-SourceDocument element still throws ClassCastException at the same point, before any sections are emitted. A null category still becomes a null map key, because LinkedHashMap accepts one, just as it does now. An empty list gives an empty map, so neither branch emits sections. The leading entries before each loop are untouched. ArrayList and Map are still used, by the helper and by the entry loops, so no imports change.

Take a messages list of A with category "news", B with "docs" and C with "news". Today the ungrouped loop yields {news: [A, C], docs: [B]}. The news section comes first with A then C, then docs with B. After the change groupByCategory returns exactly that map, so the label entries and the scope.m calls come out in the same order with the same bucket lists. For grouped mode, an empty messageStates value gives an empty map both before and after, and no UiContentLambda sections.

A test should call invoke on a recording scope in both modes with interleaved categories. It should check that sections follow first-seen category order and that documents keep list order within each bucket. It should also cover the empty-list case and a list that contains a null category.

@@ -65,6 +65,24 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Buckets the given SourceDocument items by their category field, keeping categories in
+     * first-seen order and documents in list order within each bucket.
+     */
+    private static LinkedHashMap<String, List> groupByCategory(List items) {
+        LinkedHashMap<String, List> byCategory = new LinkedHashMap<>();
+        for (Object item : items) {
+            String category = ((SourceDocument) item).category;
+            List group = byCategory.get(category);
+            if (group == null) {
+                group = new ArrayList();
+                byCategory.put(category, group);
+            }
+            group.add(item);
+        }
+        return byCategory;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t.i_2 scope = (t.i_2) obj;
@@ -90,17 +108,7 @@
             k0.c1_2 draftTextState = this.draftText;
             HapticFeedbackHelper chatTheme = this.callbacks;
 
-            // Group the documents by category, keeping first-seen order
-            LinkedHashMap<String, List> byCategory = new LinkedHashMap<>();
-            for (Object item : list) {
-                String category = ((SourceDocument) item).category;
-                List group = byCategory.get(category);
-                if (group == null) {
-                    group = new ArrayList();
-                    byCategory.put(category, group);
-                }
-                group.add(item);
-            }
+            LinkedHashMap<String, List> byCategory = groupByCategory(list);
             for (Map.Entry<String, List> entry : byCategory.entrySet()) {
                 String category = entry.getKey();
                 List documents = entry.getValue();
@@ -116,17 +124,7 @@
                 t.i_2.l(scope, null, AnswerComposables.readerBKey29, 3);
             }
 
-            // Group the documents by category, keeping first-seen order
-            LinkedHashMap<String, List> byCategory = new LinkedHashMap<>();
-            for (Object item : this.messages) {
-                String category = ((SourceDocument) item).category;
-                List group = byCategory.get(category);
-                if (group == null) {
-                    group = new ArrayList();
-                    byCategory.put(category, group);
-                }
-                group.add(item);
-            }
+            LinkedHashMap<String, List> byCategory = groupByCategory(this.messages);
             for (Map.Entry<String, List> entry : byCategory.entrySet()) {
                 String category = entry.getKey();
                 List documents = entry.getValue();
